The push tests only ever look at one message in isolation. The delivery helper insists that exactly one notification exists in total, and its own comment says it can be used once per test. So nothing covers a run of pushes, such as a booking confirmation followed by a reminder for the same order, or a token that is refreshed twice. Make it possible to deliver several messages in one test, to the same running service if wanted. Cover what each notification says and opens, and which token is kept. Existing checks must stay as strict as they are.

The limit sits at the end of deliver. After onMessageReceived it asks the shadow notification manager for allNotifications and calls single() on the result. That is a check on the total, not on what this message did. With one message per test the two are the same thing, and the comment beside it openly says that deliver can be called only once per test. Any scenario with a second push is therefore out of reach, or passes only by luck.

Take a confirmation followed by a reminder. If the service gives each message its own notification id, allNotifications holds two entries after the second call, and single() throws because the list has more than one element. If the service reuses one id, the second notification replaces the first, the list has one entry, and the call succeeds. So the helper's behaviour depends on an id choice that the tests never mean to pin. I want deliver to return the right notification in both cases and still fail when a message posts nothing or posts two.

My approach is to remember what deliver has already returned. A delivered list lives on the test instance, and after each message I set aside every posted notification that is already in it and call single() on the rest. With separate ids the second call sees confirmation and reminder, drops the confirmation and returns the reminder. With a shared id it sees only the reminder, which is not in the list, and returns that. If the service ignores the second message, only the confirmation is left, it is dropped, and single() fails on an empty list, which is the outcome I want.

The obvious alternative is to take a snapshot of the posted notifications just before calling the service and compare afterwards. It reads well, but it is weaker than the present check: a stray notification posted before the first delivery would land in the snapshot and be forgiven, whereas today it makes single() fail. By excluding only what deliver itself returned, the first call in a test is exactly as strict as now, because the list is empty and nothing is filtered out. Taking last() from the list would be looser still, since it would hide a message that posts two notifications and would lean on the order of the returned list.

The comparison is by identity, not by content. Two pushes may carry the same title and body, and the second must still count as new. Using === says that directly and does not depend on whether Notification defines any equality of its own. The shadow should hand back the stored object on every read, so an earlier notification that is still posted is recognised. The list needs no clearing, because JUnit builds a new instance of the test class for each test method.

The second thing in the way is that deliver creates its own service each time. On a device, messages that arrive close together may well reach one running instance, so any state the service keeps between them matters. I give deliver a service parameter that defaults to a freshly started one. The calls in the existing tests pass a title, a body and sometimes data, so they compile unchanged and still get a new service. Starting the service moves into a small function, since the token tests need it as well, and reading the posted notifications gets one too.

For tokens, the present test sends fcm-refreshed-7 and reads it back from UserPreferences. An implementation that saved only the first token it ever saw would pass that. The new case sends fcm-refreshed-7 and then fcm-refreshed-8 to the same service and expects fcm-refreshed-8, because an outdated token would make pushes miss the device after the next sign-in. I also have the existing test confirm that a refreshed token posts no notification, as it is bookkeeping the user should not see.

For messages, the new case delivers "Booking confirmed" and then "Check-in tomorrow" through one service, both with order_id 1. It checks the second notification's channel, title, text and order_id extra, and then the first one's title and text. Under the present helper the second call either fails on the count or works only because of id reuse. Under the new one it returns the reminder, so a service that keeps the text of its first message would be caught on the title assertion.

Then there is opening. With two notifications about one order, the user can tap either, so I cover both: one test opens the later notification and one opens the earlier after the later has arrived. Both expect bookingDetailsFragment with a product_id argument of 1, using the same order_id and product_id data as the existing opening test, which already expects that argument for them. Each test launches the app once, so I add no assumption about bringing an already running MainActivity forward.

I deliberately keep both messages on the same order. Two different orders would be a further case, but its result depends on how the service builds its pending intents: Android treats intents that differ only in extras as the same one, so a request code shared between orders could leave stale or overwritten extras. That still has to be checked in the service, and a test for it belongs with whatever that check finds. The task asks for a confirmation and reminder about one order, and that is what these cases pin down.

I also avoid asserting how many notifications remain after the second message. Whether a reminder sits beside the confirmation or takes its place is a product decision, and the helper's comment should say that either is accepted. The first Notification object is held by the test, so its title and text can be read whichever way the service goes. The opening of the earlier one works the same way, through the content intent it holds.

Finally, the comments have to follow. The header says that deliver returns the one notification that gets posted, and the comment above single() says deliver works only once per test. Both would be false, so the header now speaks of the notification that message posts, and the inner comment explains what is set aside and what still fails. The only new import is assertTrue, for the check that a token refresh posts nothing. The rest uses Robolectric and Kotlin collection calls that fit the style already here.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's Firebase push flow under Robolectric, from a message arriving at
  * MyFirebaseMessagingService to the screen the tapped notification opens. deliver builds a
- * RemoteMessage the way Firebase hands it to the service and returns the one notification that
- * gets posted. open replays that notification's content intent through SplashActivity into
+ * RemoteMessage the way Firebase hands it to the service and returns the notification that this
+ * message posts, also when a test delivers several. open replays a notification's content intent
+ * through SplashActivity into
  * MainActivity. Tests chain the two and then check the notification's fields, the saved FCM token,
  * or the destination that MainActivity shows.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What deliver has returned so far. JUnit builds an instance per test, so it starts empty. */
+    private val delivered = mutableListOf<Notification>()
+
+    private fun startMessagingService(): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Before
     fun prepare() {
         // Runs before every test, so each test starts from whatever state Backend.prepare sets up.
         Backend.prepare()
     }
 
-    /** A message as Firebase delivers it to the app's service: notification title/body plus data. */
-    private fun deliver(title: String, body: String, data: Map<String, String> = emptyMap()): Notification {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    /**
+     * A message as Firebase delivers it to the app's service: notification title/body plus data.
+     * Each call starts a service of its own unless it is given one that is already running.
+     */
+    private fun deliver(
+        title: String,
+        body: String,
+        data: Map<String, String> = emptyMap(),
+        service: MyFirebaseMessagingService = startMessagingService()
+    ): Notification {
         val bundle = Bundle().apply {
             // The title and body go under the gcm.notification keys, which is where RemoteMessage
             // looks for a notification's content, and each data pair becomes a plain top-level
@@ -60,9 +78,13 @@
             data.forEach { (k, v) -> putString(k, v) }
         }
         service.onMessageReceived(RemoteMessage(bundle))
-        // single() fails the test unless exactly one notification has been posted in total, so
-        // deliver can be called only once per test.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Notifications returned by earlier calls are set aside, and single() fails the test unless
+        // exactly one other is posted. The new one may sit beside the earlier ones or replace them.
+        val posted = postedNotifications()
+            .filter { candidate -> delivered.none { it === candidate } }
+            .single()
+        delivered.add(posted)
+        return posted
     }
 
     /** Taps the notification: its intent starts SplashActivity, which hands over to MainActivity. */
@@ -81,8 +103,18 @@
 
     @Test
     fun newTokenIsKeptForTheNextSignIn() {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-refreshed-7")
+        startMessagingService().onNewToken("fcm-refreshed-7")
         assertEquals("fcm-refreshed-7", UserPreferences(app).getFcmToken())
+        // A refreshed token is only saved, the user sees nothing of it.
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun tokenRefreshedTwiceKeepsTheLatest() {
+        val service = startMessagingService()
+        service.onNewToken("fcm-refreshed-7")
+        service.onNewToken("fcm-refreshed-8")
+        assertEquals("fcm-refreshed-8", UserPreferences(app).getFcmToken())
     }
 
     @Test
@@ -97,11 +129,43 @@
     }
 
     @Test
+    fun laterMessageToTheSameServicePostsItsOwnTitleAndBody() {
+        val service = startMessagingService()
+        val earlier = deliver("Booking confirmed", "See your booking", mapOf("order_id" to "1"), service)
+        val later = deliver("Check-in tomorrow", "Your chalet is ready", mapOf("order_id" to "1"), service)
+        assertEquals("NotificationChannel", later.channelId)
+        assertEquals("Check-in tomorrow", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your chalet is ready", later.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("1", shadowOf(later.contentIntent).savedIntent.getStringExtra("order_id"))
+        assertEquals("Booking confirmed", earlier.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("See your booking", earlier.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun openingTheNotificationShowsThatOrdersBookingDetails() {
         val main = open(deliver("Booking confirmed", "See your booking", mapOf("order_id" to "1", "product_id" to "2")))
         assertEquals(R.id.bookingDetailsFragment, Backend.destination(main))
         assertEquals(1, Backend.current(main)!!.requireArguments().getInt("product_id"))
         checkScreen()
+    }
+
+    @Test
+    fun openingTheLaterOfTwoNotificationsShowsTheirOrdersBookingDetails() {
+        val order = mapOf("order_id" to "1", "product_id" to "2")
+        deliver("Booking confirmed", "See your booking", order)
+        val main = open(deliver("Check-in tomorrow", "Your chalet is ready", order))
+        assertEquals(R.id.bookingDetailsFragment, Backend.destination(main))
+        assertEquals(1, Backend.current(main)!!.requireArguments().getInt("product_id"))
+    }
+
+    @Test
+    fun openingTheEarlierOfTwoNotificationsShowsTheirOrdersBookingDetails() {
+        val order = mapOf("order_id" to "1", "product_id" to "2")
+        val earlier = deliver("Booking confirmed", "See your booking", order)
+        deliver("Check-in tomorrow", "Your chalet is ready", order)
+        val main = open(earlier)
+        assertEquals(R.id.bookingDetailsFragment, Backend.destination(main))
+        assertEquals(1, Backend.current(main)!!.requireArguments().getInt("product_id"))
     }
 
     @Test
